The "write the full-size image to the disk cache unless it is already there" logic is spelled out three times in CachedBitmap. It appears in the byte constructor, in the Bitmap constructor and in getBitmap, and each copy has slightly different guards. The copy in the Bitmap constructor tests a field that is never set at that point, so it can never run. It only misleads readers.

The cache-filling rules should live in one place. The dead branch should go. getBitmap must return exactly what it returns today.

One small difference is intended: bytes that fail to decode in the byte constructor should no longer hand a null bitmap to the cache. getBitmap already refuses to do that.

Today the class fills its disk cache from three spots. The byte constructor checks that bytes is non-null, builds the plain key and asks the cache whether it holds that key. If it does not, the constructor decodes the bytes and writes the result. getBitmap repeats the same shape for whichever key the downscale flag selects. It adds two refusals that the constructor lacks: it returns null when bytes is null, and it returns null when BitmapFactory cannot decode the array. Only after the write does it read the image back through cache.decode. The Bitmap constructor holds a third copy that writes the given bitmap under the plain key.

That third copy is guarded by `if (bytes != null)`. In that constructor, bytes is the field, not a parameter. Nothing assigns it before the check, so it is always null there and the block is dead. The class header already describes only the byte constructor as writing to the cache, and getBitmap returns the in-memory bitmap before it ever looks at the cache. So dropping the block changes nothing a caller can observe. The demo instance built from a Bitmap keeps getting that same bitmap back from getBitmap(false).

For the two live copies, I want one private step that answers a single question: after this call, does the cache hold something under this key? I call it fillCache. It returns true at once if cache.contains(key) is true. It returns false when bytes is null. It decodes and returns false when the decode yields null. Otherwise it writes the full-size bitmap under the key and returns true. The order matters. getBitmap checks the cache before it looks at bytes, so an instance without bytes can still be served from an earlier cached copy. The helper keeps that order.

The constructor cannot call the helper blindly, though. With bytes null it never touched the cache, and the comment on that constructor only demands a non-null cache when bytes is non-null. Callers may therefore pass a null cache together with null bytes. If the helper's contains check ran unconditionally, that would become a NullPointerException. So the constructor keeps its `if (bytes != null)` around a single call with buildKey(false). Inside that guard the helper's own bytes check is redundant but harmless.

getBitmap becomes short. It returns the bitmap if present. It returns null if cache is null, as the old final `return null` did when cache was null. It then builds the key from the downscale flag, returns null if fillCache fails, and otherwise returns cache.decode(key, downscale). The old version computed the key before checking the cache, but buildKey has no side effects, so moving the cache-null check up only flattens the nesting. The comment about reading the freshly written full-size bitmap back so that decode applies the flag still holds, and I keep it next to the call.

I considered the alternative the code seems to invite: making the Bitmap constructor write its bitmap by testing `bitmap != null`. That would be a new behaviour, with disk writes for every in-memory instance. It would not simplify anything. Since getBitmap never reaches the cache when a bitmap is present, those writes would not even be read back. Removing the branch is the honest version of what the code already does. I also document on that constructor that nothing is written there.

The one real difference sits in the byte constructor. Take id 42, prefix "1", a byte array that BitmapFactory cannot decode, and a cache without "1_42". Today the constructor calls cache.write(null, "1_42"), and what the cache makes of a null bitmap is probably undefined, maybe an exception. With the shared step, the constructor sees the null decode and writes nothing. A later getBitmap(false) then finds no key, decodes again, gets null and returns null, exactly as it would have had the write been skipped before. This is the intended tightening the task names.

For valid bytes the results match. Take id 42, prefix "1", decodable bytes and an empty cache. Today the constructor writes the full image under "1_42". Under the new lines the helper performs that same write. A call to getBitmap(true) builds "1_42_thumb", finds it missing, decodes the bytes, writes the full-size bitmap under "1_42_thumb" and returns cache.decode("1_42_thumb", true). The old and new code agree on every step. A second getBitmap(true) hits the contains branch in both versions and decodes straight from the cache.

A test should pin several things down. getBitmap returns the constructor's Bitmap untouched when one was given. It returns null with a null cache, and null when the key is missing and bytes is null. With a cache that already holds a key, it decodes from the cache without touching bytes. The thumb key receives exactly one write across repeated calls. Another case should show that an undecodable array leads to no write at all, whether from the constructor or from getBitmap.

Besides the two method bodies and the new helper, I update the class header. It should say that the Bitmap constructor writes nothing and that both remaining writers share one step. The rest of the header stays accurate. Callers keep using getBitmap(true) and getBitmap(false), the id field and both constructors with unchanged signatures, so nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one image, identified by a numeric id, that arrives either as encoded bytes or as an
  * in-memory Bitmap, and backs it with a disk cache keyed by prefix and id. The byte constructor
- * decodes the bytes and writes the full-size image under the plain key if the cache lacks it.
- * getBitmap serves the in-memory bitmap first, then a cached copy, and otherwise decodes the bytes
- * and stores them before reading them back. Equality and ordering look only at the id, and
- * ordering is by descending id.
+ * decodes the bytes and writes the full-size image under the plain key if the cache lacks it; the
+ * Bitmap constructor writes nothing. getBitmap serves the in-memory bitmap first, then a cached
+ * copy, and otherwise decodes the bytes and stores them before reading them back. The byte
+ * constructor and getBitmap fill the cache through one shared step. Equality and ordering look
+ * only at the id, and ordering is by descending id.
  */
 package de.solnotia.intercomlib.view;
 
@@ -37,25 +38,19 @@
         this.keyPrefix = prefix;
 
         if (bytes != null) {
-            String key = buildKey(false);
-            if (!cache.contains(key)) {
-                cache.write(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), key);
-            }
+            fillCache(buildKey(false));
         }
     }
 
+    /**
+     * The given bitmap is always served directly by getBitmap, so nothing is written to the cache
+     * here; this instance carries no bytes.
+     */
     public CachedBitmap(long id, Bitmap bitmap, DiskBitmapCache cache) {
         this.id = id;
         this.cache = cache;
         this.keyPrefix = "1";
         this.bitmap = bitmap;
-
-        if (bytes != null) {
-            String key = buildKey(false);
-            if (!cache.contains(key)) {
-                cache.write(bitmap, key);
-            }
-        }
     }
 
     @Override
@@ -80,25 +75,32 @@
 
     public final Bitmap getBitmap(boolean downscale) {
         if (bitmap != null) return bitmap;
+        if (cache == null) return null;
 
         // The key depends on the downscale flag, so full-size and downscaled copies are cached
         // under separate keys.
         String key = buildKey(downscale);
-        if (cache != null) {
-            if (cache.contains(key)) {
-                return cache.decode(key, downscale);
-            }
 
-            if (bytes == null) return null;
-            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if(b == null) return null;
+        // A freshly decoded full-size bitmap is stored under the requested key and then read back
+        // through the cache, so the cache's decode applies the downscale flag.
+        if (!fillCache(key)) return null;
+        return cache.decode(key, downscale);
+    }
 
-            // The freshly decoded full-size bitmap is stored under the requested key and then read
-            // back through the cache, so the cache's decode applies the downscale flag.
-            cache.write(b, key);
-            return cache.decode(key, downscale);
-        }
-        return null;
+    /**
+     * Makes sure the cache holds an image under the given key, decoding the bytes and writing the
+     * full-size result if it does not. Returns false when the key is missing and cannot be filled,
+     * either because there are no bytes or because they do not decode. The cache must be non-null.
+     */
+    private boolean fillCache(String key) {
+        if (cache.contains(key)) return true;
+        if (bytes == null) return false;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) return false;
+
+        cache.write(decoded, key);
+        return true;
     }
 
     /**
